The loyalty card number on the info sheet is not always readable. A number that already contains spaces or hyphens gets split in the wrong places, so the groups no longer match the card. An empty or blank number leaves an empty box instead of the fallback text. A number that wraps onto a second line, for example at a large font size, is cut off by the box. Whatever form the number arrives in, it should appear complete, in clean groups of four without the original separators, and the fallback should appear when there is nothing to show.

The number box has one job, which is to let a user read the loyalty card number, perhaps aloud at a till. Today `LoyaltyPointsBox` calls `chunked(4)` on the raw `cardNumber` and joins the pieces with a space. That is only right if the string is an unbroken run of characters. It also puts the result into a `Card` with a fixed height, so there are two separate ways in which the number can end up unreadable.

The grouping problem comes from counting separators as part of the number. Take "1234 5678 90". The present expression cuts it into "1234", " 567" and "8 90", and joining them gives "1234  567 8 90", with a double space and groups that match nothing on the card. With hyphens, "1234-5678-90" becomes "1234 -567 8-90". The plain "1234567890" gives "1234 5678 90", which is what the existing comment describes and what has to stay as it is.

The fallback has a related gap. The `?:` operator only reacts to null, and `chunked(4)` on an empty string returns an empty list, which `joinToString` turns into an empty string. An empty `cardNumber` therefore produces an empty coloured box, and a string of blanks does the same. To the user these cases are no different from a missing number, so they should lead to the same `loyalty_points_card_number_fallback` text.

I want one small function that owns this decision: drop the separators, return null if nothing remains, and otherwise group by four. Returning null lets the call site keep its existing `?: stringResource(...)` form, and the function itself stays free of Compose. The alternative of adding `takeIf { it.isNotBlank() }` to the present chain would repair the fallback but leave the grouping wrong. Splitting on existing separators and keeping the sender's groups would make the layout depend on the input, whereas the sheet is meant to show groups of four.

Which characters count as separators needs some care. I limit them to whitespace and the hyphen, because those are the usual ways to break up a printed number. Keeping only letters and digits would be shorter, but it would silently drop any other character, and on a number the user has to quote, that would be worse than an odd-looking group. Kotlin's `isWhitespace` also covers the non-breaking space, so a number copied from formatted text is handled too. I assume that a hyphen never carries meaning in these card numbers; that is probably so, but it is worth confirming with whoever issues them.

With the new function, "1234 5678 90" and "1234-5678-90" are both reduced to "1234567890" and shown as "1234 5678 90", exactly like the plain form. The string "   " is reduced to nothing, so the function returns null and the fallback appears. A short value such as "123" remains a single group, and a last group of fewer than four characters is still allowed, as it is now.

The second problem is the layout. The `Card` has `height(Dimensions.Size.MD_3)`, which is an exact height, and the inner `Box` fills it. The `Text` sets no line limit, so a long number or a large font scale makes it wrap at the spaces between groups. The second line then has only the room that is left within `MD_3` after the padding, and whatever does not fit is cut off. Correct grouping is of little use if the last groups are hidden.

Changing `height` to `heightIn(min = ...)` on the `Card` alone would not be enough. The `Box` uses `fillMaxSize`, and without an exact height above it, it would expand to whatever maximum height the sheet passes down, possibly most of the screen. So I move the minimum height onto the `Box`, let it fill only the width, and leave the `Card` with just `fillMaxWidth`. The `Card` then takes its height from its content. While the text and its padding fit into `MD_3`, the box is as tall as before, and `Alignment.CenterStart` still centres the line vertically.

I considered keeping the fixed height and shrinking the text or limiting it to one line with an ellipsis. An ellipsis hides part of the number, which is the very fault I want to remove, and shrinking the text works against a user who has chosen a large font. Growing the box respects that choice. I do not add scrolling here: whether the surrounding `BottomSheet` scrolls by itself still has to be checked, and nesting two vertical scroll containers can fail at runtime.

A few things have to follow. The imports of `fillMaxSize` and `height` are no longer needed and `heightIn` takes their place. The file header says that the fallback is shown when the number is null, which would become incomplete, so it needs to cover blank numbers and separators as well. The example comment above the `Text` belongs with the new function, next to the rule it explains. The signature of `LoyaltyPointsBox` stays the same, so whatever passes it a nullable string is unaffected.

The tests should pin down the displayed text for "1234567890", "1234 5678 90" and "1234-5678-90", all of which must read "1234 5678 90", and the fallback for null, an empty string and blanks only. The function is private, so these are best written as Compose UI tests that render the sheet with a content state and look for the text. For the layout, one case with a short number should find the box at `MD_3`, and another with a long number and a raised font scale should find it taller, with the last group displayed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an explanatory text and the user's loyalty card number, driven by the
  * view state of LoyaltyScanViewModel. The public entry point collects that state, calls start() on
  * the view model on each resume, and renders the sheet only while the state is Content. Closing
- * the sheet navigates back. The card number is split into four-character groups, with a string
- * resource shown when it is null.
+ * the sheet navigates back. The card number is stripped of spaces and hyphens and then split into
+ * four-character groups. A string resource is shown instead when the number is null or has no
+ * other characters. The box around the number grows with its text, so a number that wraps onto
+ * several lines stays readable.
  */
 package solrinix.view
 
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,25 +40,50 @@
 import app.loyalty.bottominfo.BottomLoyaltyState
 import loyalty.scan.LoyaltyScanViewModel
 
+// Number of characters in each displayed group of the card number.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/*
+ * Brings a card number into its displayed form: groups of four characters with one space between
+ * them. Whitespace and hyphens that the number already contains are dropped first, because they
+ * would otherwise be counted as characters and shift the groups.
+ *
+ * "1234567890", "1234 5678 90" and "1234-5678-90" all yield "1234 5678 90"; a number shorter than
+ * four characters stays a single group. Returns null when nothing is left to show.
+ */
+private fun formatCardNumber(cardNumber: String?): String? {
+    val characters = cardNumber
+        ?.filterNot { it.isWhitespace() || it == '-' }
+        .orEmpty()
+    if (characters.isEmpty()) {
+        return null
+    }
+    return characters
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
+}
+
 @Composable
 private fun LoyaltyPointsBox(cardNumber: String?) {
     Card(
-        Modifier
-            .height(Dimensions.Size.MD_3)
-            .fillMaxWidth(),
+        // No height here: the card takes its height from the box inside.
+        Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimensions.Radius.M)
     ){
         Box(
             modifier = Modifier
                 .background(AppColors.buttonBackground)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                // Only a minimum, so that a number wrapping onto a second line is not cut off.
+                // Filling the height instead would stretch the box to the space the sheet offers.
+                .heightIn(min = Dimensions.Size.MD_3),
             contentAlignment = Alignment.CenterStart
         ){
-            // For "1234567890" chunked(4) yields "1234", "5678", "90", shown as "1234 5678 90"; a
-            // number shorter than four characters stays a single group.
             Text(
-                // Card number shown in groups of four characters
-                text = (cardNumber?.chunked(4)?.joinToString(" ") ?: stringResource(R.string.loyalty_points_card_number_fallback)),
+                // Card number shown in groups of four characters, which also lets a long number
+                // wrap between two groups; the fallback covers null, empty and blank numbers.
+                text = formatCardNumber(cardNumber)
+                    ?: stringResource(R.string.loyalty_points_card_number_fallback),
                 modifier = Modifier.padding(Dimensions.Spacing.SM_2),
                 style = Headline.H5.roboto ,
                 textAlign = TextAlign.Start
